The merchant QR code screen has no way back from a failed load. If the request fails, or the server answers with no usable address, the user gets one toast and an empty image, and has to leave and reopen the screen to try again. The save button also works at any time: while the request is running or after it failed, it still asks for storage permission and saves whatever placeholder the container shows.

Wanted: tapping the QR code area after a failed load tries again. Saving is refused, with a short explanation, until a code has actually been obtained.

Today `onCreate` binds the views, sets the title and calls `loadQrCode` once. `loadQrCode` shows a progress indicator and enqueues `getPayQrCode`. Code 200 with data hands `getData().getUrl()` to `GlideImageLoader`. Code 407 calls `refreshToken(RETRY_CODE)`, and `onTokenRefreshed` then calls `loadQrCode` again. Every other outcome, including `onFailure`, hides the progress and shows `R.string.get_qr_code_failed`. None of these branches remembers how it ended. After a failure nothing on the screen reacts, so the only retry path is the token refresh, and the user cannot trigger that.

The save side has the matching gap. `onClick` sends `R.id.topbar_save` straight to `saveQrCodeToGalleryWithCheck` no matter what happened to the request. `saveQrCodeToGallery` renders `mLlContainer` from its drawing cache and inserts that bitmap into the media store. Tap save while the request is in flight, or after it failed, and the user may be asked for storage permission only to end up with a gallery picture of an empty or gray container. The only failure the method recognises is a null from `insertImage`, and a picture of nothing is still a successful insert, so the success toast appears.

Both problems come from the same missing fact: whether a QR code address was obtained, and whether a request is running. I plan to keep that as two fields. `mQrCodeUrl` holds the address from the last successful response, or null. `mLoadingQrCode` is true from the moment a request is enqueued until either callback runs. I use the address and not a plain boolean for success because it is the thing that proves success, and keeping it costs nothing.

On success means: do I track whether Glide actually drew the image? `loadImage` is called here with a placeholder and an error resource and no listener, and I would rather not guess at a callback signature the loader may not offer. The request succeeding with a non-empty address is the strongest signal this file can see without touching other classes. If the image download fails after that, the user sees the error image and can still save it. That is a narrower case than today's, where any state can be saved.

Retry is a tap on `mIvMerchantQrCode`, the element the user is already looking at. I add `R.id.iv_merchant_qr_code` to the existing `@OnClick` list and give it a case in the existing switch rather than wiring a separate listener by hand. The click binding is generated from that annotation, and `setOnClickListener` makes the image view clickable, so nothing else needs setup. The case only calls `loadQrCode` when `mQrCodeUrl` is null. Once a code is shown, tapping it does nothing, just as now, so an accidental tap never throws away a good code.

So that there is something to tap after a failure, the failure paths share one private helper. It clears `mQrCodeUrl`, sets `R.mipmap.ic_image_error` on the image view and shows the same `R.string.get_qr_code_failed` toast as before. That resource is already this screen's error image for Glide, so a failed request and a failed download look alike. The toast text and resource stay exactly as they are. Only the image after a failed request changes, from whatever the view held to the error picture.

`loadQrCode` now returns at once if `mLoadingQrCode` is already true. Without that, several quick taps on the image would enqueue several requests and stack several progress dialogs. At the start it sets the flag and clears `mQrCodeUrl`, so a save tapped during a reload is refused and cannot capture a half-updated container. Both callbacks clear the flag right after `hideProgress()`, before any branching.

The 407 path needs care because `refreshToken` probably finishes later and then comes back through `onTokenRefreshed`, which calls `loadQrCode`. The flag is cleared before `refreshToken` runs, so the repeat is not swallowed by the new guard. The 407 branch does not go through the failure helper, so there is still no toast there, as the comment says. If the refresh itself never calls back, `mQrCodeUrl` stays null and the flag is false, so a tap on the image still retries. That is why the tap condition tests the missing address and not a separate "failed" flag: a third flag would leave this token path stuck.

Success now requires `TextUtils.isEmpty(getUrl())` to be false, which needs an `android.text.TextUtils` import. Today a 200 response whose data carries an empty or null address goes to Glide, which shows the error image with no toast. Treating that as a failure is the point of the change: it sets the error image, shows the failure toast and, most importantly, leaves the screen retryable and not saveable. The user-visible differences for that case are the extra toast, the refused save and the retry on tapping the image.

In `onClick` the save case checks two things before the dispatcher is called. While `mLoadingQrCode` is true it shows "二维码加载中，请稍候". While `mQrCodeUrl` is null it shows "二维码未加载成功，无法保存". Both break out without touching the permission flow. Putting the check here instead of inside `saveQrCodeToGallery` means the user is never asked for a permission that leads nowhere. I write the texts inline because this file already shows a literal Chinese toast in the save path and I cannot add string resources in this file alone. Once a code is loaded, the save path is unchanged: the dispatcher call, the rationale, denied and never-ask handlers, and `saveQrCodeToGallery` keep their names and behaviour, so both permission helpers that call into the activity still compile and behave as before.

Two examples. Suppose the network is down when the screen opens. Today `onFailure` shows the toast, the image stays empty, tapping it does nothing, and tapping save asks for permission and then stores a picture of the empty container with the "saved" toast. With the new lines the same toast appears and the error image is shown. Tapping save shows "二维码未加载成功，无法保存". Tapping the image starts a new request, and if that returns 200 with a URL, the code loads and save works normally.

Second example: save is tapped half a second after opening, while the request is pending. Today this goes to the permission dispatcher. Now it shows "二维码加载中，请稍候" and nothing else happens. When the response arrives, `mLoadingQrCode` is false and `mQrCodeUrl` is set, so the next tap on save saves the code.

Comments have to follow. The class header gains a sentence on the retry tap and the save guard. The outcome comment in `onResponse` says 200 also needs a non-empty address. The `onClick` comment mentions the image case and the refusal before permission.

Tests worth writing with a mocked `ShopApi`: `onFailure` leaves the save button refused and the image click triggering a second `getPayQrCode`; two image clicks while a call is pending enqueue only one request; 200 with an empty URL counts as a failure; a 407 followed by `onTokenRefreshed(RETRY_CODE)` does enqueue again; and save after a successful 200 still reaches `saveQrCodeToGalleryWithCheck`.

@@ -5,7 +5,8 @@
  * back through onTokenRefreshed with that code so the request is repeated. The save button goes
  * through the permissions dispatcher, which calls saveQrCodeToGallery only once
  * WRITE_EXTERNAL_STORAGE is held and otherwise routes to the rationale, denied or never-ask
- * handlers.
+ * handlers. Saving is refused until a QR code address has been obtained, and after a failed load
+ * a tap on the QR code image starts the request again.
  */
 package com.ralletec.huifuquan.ui.activity.merchant;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -75,6 +77,18 @@
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
 
+    /**
+     * Address from the last successful load, or null while nothing usable has been obtained. Save
+     * is refused and a tap on the image retries while this is null.
+     */
+    private String mQrCodeUrl;
+
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs; keeps repeated
+     * taps from starting parallel requests and blocks saving meanwhile.
+     */
+    private boolean mLoadingQrCode;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +103,12 @@
 
 
     private void loadQrCode() {
+        // A request is already running, e.g. after several quick taps on the image.
+        if (mLoadingQrCode) {
+            return;
+        }
+        mLoadingQrCode = true;
+        mQrCodeUrl = null;
         showProgressRes(R.string.getting_merchant_qr_code);
         // Asynchronous request authorised with the current access token; every branch of the
         // callback starts by dismissing the progress indicator shown just above.
@@ -96,35 +116,51 @@
             @Override
             public void onResponse(Call<ApiResult<MerchantQrCode>> call, Response<ApiResult<MerchantQrCode>> response) {
                 hideProgress();
+                mLoadingQrCode = false;
                 Log.e("testQrCore", String.valueOf(response.body()));
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResult<MerchantQrCode> apiResult = response.body();
-                    // Three outcomes: code 200 with data loads the URL into the image view, using
-                    // a gray placeholder and an error image; 407 asks for a token refresh; any
-                    // other code, including 200 without data, shows the failure toast.
-                    if (apiResult.getCode() == 200 && apiResult.getData() != null) {
+                    // Three outcomes: code 200 with data and a non-empty URL loads the URL into the
+                    // image view, using a gray placeholder and an error image; 407 asks for a token
+                    // refresh; any other code, including 200 without data or without a URL, counts
+                    // as a failed load.
+                    if (apiResult.getCode() == 200 && apiResult.getData() != null
+                            && !TextUtils.isEmpty(apiResult.getData().getUrl())) {
                         String url = apiResult.getData().getUrl();
+                        mQrCodeUrl = url;
                         GlideImageLoader.getInstance().loadImage(MerchantsQrCodeActivity.this.getActivityContext(), mIvMerchantQrCode, url, R.color.bg_gray, R.mipmap.ic_image_error);
                     } else if (apiResult.getCode() == 407) {
                         // No toast on this path; when the base class reports the refresh under
-                        // RETRY_CODE, onTokenRefreshed calls loadQrCode again.
+                        // RETRY_CODE, onTokenRefreshed calls loadQrCode again. The loading flag is
+                        // already cleared, so that repeat is not ignored.
                         refreshToken(RETRY_CODE);
                     } else {
-                        ToastUtils.showShortToastRes(R.string.get_qr_code_failed);
+                        onQrCodeLoadFailed();
                     }
                 } else {
-                    ToastUtils.showShortToastRes(R.string.get_qr_code_failed);
+                    onQrCodeLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<MerchantQrCode>> call, Throwable t) {
-                // A network or conversion failure ends with the same toast as a bad response, so
-                // the user sees one message for every failure.
+                // A network or conversion failure ends the same way as a bad response, so the
+                // user sees one message for every failure.
                 hideProgress();
-                ToastUtils.showShortToastRes(R.string.get_qr_code_failed);
+                mLoadingQrCode = false;
+                onQrCodeLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed load: keeps saving blocked, shows the error image as the tap target for a
+     * retry, and shows the failure toast.
+     */
+    private void onQrCodeLoadFailed() {
+        mQrCodeUrl = null;
+        mIvMerchantQrCode.setImageResource(R.mipmap.ic_image_error);
+        ToastUtils.showShortToastRes(R.string.get_qr_code_failed);
     }
 
 
@@ -143,18 +179,33 @@
         mTopbarTitle.setText(getString(R.string.merchant_qr_code));
     }
 
-    @OnClick(value = {R.id.topbar_back, R.id.topbar_save})
+    @OnClick(value = {R.id.topbar_back, R.id.topbar_save, R.id.iv_merchant_qr_code})
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Back closes the screen. Save calls the dispatcher's WithCheck method, which runs
+        // Back closes the screen. Save is refused while loading or without a loaded code, before
+        // any permission is asked; otherwise it calls the dispatcher's WithCheck method, which runs
         // saveQrCodeToGallery at once if permission is already held and otherwise requests it.
+        // A tap on the image retries the load only while no code has been obtained.
         switch (view.getId()) {
             case R.id.topbar_back:
                 finish();
                 break;
             case R.id.topbar_save:
+                if (mLoadingQrCode) {
+                    ToastUtils.showShortToast("二维码加载中，请稍候");
+                    break;
+                }
+                if (mQrCodeUrl == null) {
+                    ToastUtils.showShortToast("二维码未加载成功，无法保存");
+                    break;
+                }
                 MerchantsQrCodeActivityPermissionsDispatcher.saveQrCodeToGalleryWithCheck(this);
+                break;
+            case R.id.iv_merchant_qr_code:
+                if (mQrCodeUrl == null) {
+                    loadQrCode();
+                }
                 break;
         }
     }
